Combatants are taken from an object pool and re-initialised, but re-initialising only refreshes position, stats and size. Everything from the previous life carries over: the old slot number, the attack and removal counters, the covered friends, the last target and the dying flag. A recycled unit can therefore claim a slot it no longer holds, fire on its very first tick, or be treated as removable the moment it appears. Re-initialising should give a combatant the same starting state as a brand-new one, so that pooled and fresh units behave the same.

`init` receives an `ObjectPool` and stores it, so these objects are clearly meant to be reused. It assigns `pool`, `x`, `y`, `type`, `variantId`, `attackRate`, `maxHealth`, `health`, `damage`, `width`, `height` and `state`. It leaves `slot`, `attackTimer`, `removeTimer`, `friends`, `target` and `dying` untouched. A fresh instance gets these from its field initialisers: `slot` starts at -1, as its comment promises, and the counters start at 0. A pooled instance keeps whatever its last life ended with.

Each of these leftovers causes a visible problem. The removal counter is the worst. `update` keeps incrementing `removeTimer` for as long as `health <= 0`, and `isRemovable` returns `dying && removeTimer >= REMOVE_TICKS`. A combatant that was swept away has a `removeTimer` of at least 8. If it is reused and later dies, it is removable on the very first frame. It never blinks, because it is removed before `paint` can skip any odd values of `removeTimer`. If `dying` itself also survives the reuse, the recycled unit counts as removable before it ever fights. The game screen removes units as soon as `isRemovable` returns true, so such a unit would vanish right after being summoned.

`attackTimer` has a similar effect. The count restarts only when a shot is fired or the state changes, so a unit that last had no foe in reach can end its life with `attackTimer` at or above `attackRate`. Take a rate of 30 and a leftover count of 40. Today the first `update` after re-initialising makes it 41, the check `41 < 30` fails, and the unit fires immediately on spawn. A new unit would wait for 30 updates. Going through `onStateChanged` would not help, because `init` writes `state = 2` directly rather than reporting a state change.

`slot` matters to the game screen. It finds a unit by comparing `getSlot()` with `slot + 255`. A recycled unit still holding, say, 258 from an earlier placement can match that comparison for a slot it does not occupy. The field comment says -1 until placed, and today that holds only for instances that have never been used. `friends` and `target` are leftovers of the same kind. A recycled unit would keep ranking foes by the position of the first friend it covered in its old life, until someone calls `setTargets` again.

I want `init` itself to restore all of this. Relying on every subclass and caller to remember it is too fragile. `EnemyBase` and `PlaceholderUnit` both reach this code through `super.init`, so fixing it here covers every kind of combatant at once. I will put the resets in a small private method called at the end of `init`. The method's comment can then state the contract in one place, which is clearer than spreading six more assignments among the stat assignments.

I considered resetting the state when an object goes back into the pool instead. Nothing in this class knows when that happens, and the pool is a separate type. Doing the reset at initialisation is the only point this class fully controls, and it also covers an instance that was never returned cleanly.

The order of calls on the caller side needs care. Resetting `slot` and `friends` is correct only if callers place a unit and assign its friends after calling `init`, not before. That is probably how the game screen does it: it obtains a unit, initialises it, then calls `setSlot(slot + 255)`, and it calls `setTargets(null)` separately on the base tower. This still has to be checked. If any caller sets these first, it would have to swap the order. Placing or covering before initialising is also not meaningful given the field's own comment.

`dying` belongs to the parent class, and this class reads it in several places. The parent probably sets it when health runs out. Clearing it in `init` matches what the same method already does to health: it sets both `health` and `maxHealth` to the given health, and a combatant at full health should not report itself as dying. `isIdle` and the blinking in `paint` both read the flag, and both become correct again for a reused instance.

`image` stays as it is. Subclasses set it before calling `super.init`, because `init` reads it to size the box. Clearing it here would break that sizing. `state` is already reassigned. `attackRate` and the stats are overwritten by the arguments.

Here are two worked examples. Suppose a unit ends its life with slot 258, `removeTimer` 12, `attackTimer` 40 and `dying` true, and is re-initialised with rate 30. At present, `getSlot()` still gives 258 and `isRemovable()` is true at once. After the fix, `getSlot()` gives -1 until `setSlot` runs, `isRemovable()` is false, and the first shot can come no earlier than the 30th update. Now take a unit that dies again in its second life. At present it is removable on its first dead frame. After the fix it counts 0, 1 and so on, blinking on odd frames, and becomes removable only when `removeTimer` reaches 8, exactly like a fresh unit.

A test should take one instance through a full life: place it, let it shoot, kill it and tick it until removable. Then it should call `init` again and assert that `getSlot()` is -1, that `isRemovable()` and `isIdle()` give the fresh values, and that no shot is added to the projectile list before `attackRate` updates have passed with a foe in reach. Comparing against a newly constructed instance on the same inputs would pin the property directly.

No public signature changes. Units that are never reused behave exactly as before, because every value being reset already holds its initial value for them.

@@ -8,7 +8,8 @@
 /**
  * Something that holds its ground and shoots: the gates, the units summoned into the slots and
  * the zombies' special units. It fires every attackRate ticks at the foe in reach nearest to the
- * first of the friends it covers (or to itself).
+ * first of the friends it covers (or to itself). Instances come from a pool, so init must leave a
+ * reused one in the same state as a new one.
  */
 public abstract class Combatant extends Sprite {
     private static final int REMOVE_TICKS = 8;
@@ -18,8 +19,17 @@
      */
     protected int slot = -1;
     protected int attackRate;
+    /**
+     * Ticks since the last shot; 0 after init.
+     */
     protected int attackTimer;
+    /**
+     * Frames spent dead; 0 after init.
+     */
     protected int removeTimer;
+    /**
+     * Friends it covers; none after init until setTargets.
+     */
     protected Vector friends;
     protected ImageHolder image;
 
@@ -42,6 +52,21 @@
             height = GameConfig.unitWidth << 1;
         }
         state = 2;
+        resetLife();
+    }
+
+    /**
+     * Clears what a previous life left behind, so that an instance taken back from the pool starts
+     * like a new one: unplaced, not dying, covering no friends, with no target and both counts at
+     * zero. The state is set directly in init, so onStateChanged does not do this.
+     */
+    private void resetLife() {
+        slot = -1;
+        attackTimer = 0;
+        removeTimer = 0;
+        friends = null;
+        target = null;
+        dying = false;
     }
 
     protected abstract void fire(Vector projectiles, Target foe);
@@ -91,8 +116,8 @@
     }
 
     public final boolean isRemovable() {
-        // Removable once dying and REMOVE_TICKS removal frames have passed; isAlive reports the
-        // same.
+        // Removable once dying and REMOVE_TICKS removal frames have passed since the last init;
+        // isAlive reports the same.
         return dying && removeTimer >= REMOVE_TICKS;
     }
 
